Errors from the session properties filter visitor are hard to act on. Every unknown property name and every bad regex is reported at the start of the whole clause, not at the token that is wrong. A rejected regex says only "Invalid regex pattern X" and never why it was rejected.

Reports should point at the offending token: the property name for unknown names, and the pattern literal for bad regexes. Where the literal maps directly onto the pattern, the report should point at the failing character inside it. Regex reports should also include the reason the pattern was rejected.

Every leaf rule in this visitor that names a property repeats the same steps. It reads `ctx.ID().toString()`, asks `singleValueAttributes` for the attribute, and on null calls `errors.add` with `ctx.getStart().getLine()` and `ctx.getStart().getCharPositionInLine()` and the text "Invalid property name %s". `visitIs`, `visitIsNot`, `visitHasProperty`, `visitIn` and `visitMatches` each carry their own copy. The comment in `visitIs` says outright that the position is the start of the whole clause, not of the property name or the literal. So the code knows it is imprecise.

For a clause that probably begins with its property name, such as an `is` or `in` comparison, the clause start and the name coincide, and nothing is lost. A rule like `visitHasProperty` probably starts with a keyword before the name, though, so the report lands on the keyword. The regex case is clearly wrong in every form. In `visitMatches` the pattern literal comes after the property name and the operator, but the report still points at the clause start.

The regex message has a second gap. The catch block throws away the `PatternSyntaxException` it caught and reports only "Invalid regex pattern %s" with the unescaped pattern. The exception carries a description and an index that would tell the user what is wrong. Take `Country matches '[a-z'`. Today it gives one report at column 0 of its line, "Invalid regex pattern [a-z", and the user has to work out for themselves that the character class is unclosed.

I want one place that does the lookup and the reporting, so the position logic is written once. I'll add a private `attributeFor(TerminalNode)`. It takes the ID node, keeps the existing `toString()` reading of the name, calls `getAttribute`, and on null reports "Invalid property name %s" at the ID token itself. The message text stays exactly as it is; only the line and column change, and only where the name is not the first token. Each rule then reads "look up, return null if absent", and the else branches lose their duplicated `errors.add` calls.

Positions go through a small `reportAt(Token, int offset, String)`. It adds the offset to the token's `getCharPositionInLine()` and passes the token's line. That needs `org.antlr.v4.runtime.Token` and `org.antlr.v4.runtime.tree.TerminalNode`, both from the ANTLR runtime the file already uses through `ParseTree`. I'll also add a tiny `literal(TerminalNode)` that runs `PropertyUtils.unquoteAndUnescape` on the node's text. `visitIs`, `visitIsNot`, `visitMatches` and `visitHasRoles` then read the same way. `visitIn` keeps its stream over `ParseTree::getText`, because that is already the same thing.

Regex compilation moves into `compileRegex(TerminalNode, String)`, which returns the `Pattern` or null after reporting. The report sits on the STRING token. The message becomes "Invalid regex pattern %s: %s", with the unescaped pattern first as before and `e.getDescription()` after the colon. I use the description, not `getMessage()`, because the message is multi-line and repeats the pattern with a caret. That would be noisy inside a single error report, and the position already says where to look.

Pointing inside the literal is the delicate part. `e.getIndex()` is an index into the unescaped pattern, not into the source text. When the literal contains escapes, the two diverge, and any column I derived could be off by a few characters. Guessing the exact escape rules of `unquoteAndUnescape` is not something I want to bake in here. So `regexErrorOffset` only trusts the index when the raw literal, stripped of its first and last characters, equals the unescaped pattern exactly. In that case nothing was unescaped, and the quotes are probably single characters at each end. It must also contain no line break, so the token does not span lines and a column offset stays on the token's line. When that holds, the offset is one for the opening quote plus the index, capped at the pattern length because Java can report an index at the very end. Otherwise the offset is zero and the report sits on the literal's opening quote, which is still better than the clause start.

A negative index from the exception also falls back to zero. The comparison-based test is conservative: if the quoting convention were ever different, the body would not match the pattern and we would simply not refine the column. It can never produce a column outside the literal.

With the new lines, the `'[a-z'` example becomes a single report on the same line. Its column is 16 plus one plus the index Java reports, which lands within the quoted text rather than at column 0. Its text is "Invalid regex pattern [a-z: Unclosed character class". Take a literal that contains an escape, so that the raw body and the unescaped pattern differ. It is reported at column 16, the opening quote, with the description appended.

An unknown name like `Bogus is 'x'` still gives "Invalid property name Bogus" at column 0, because the name is the first token. In a rule where a keyword precedes the name, the column moves from the keyword to the name.

Several things stay fixed on purpose. The null-propagation contract, where a failing leaf returns null and the combining rules return null if any child did, is untouched. So is the fact that `visitIntersect` and `visitUnion` visit both sides before checking, so several errors are still collected in one pass. `visitMatches` still checks the property before the pattern, so an unknown name plus a broken regex still gives only the name error for that clause. `visitHasRoles` keeps its `distinct` and its single-role shortcut; only the literal extraction goes through the helper, with the same result.

The file header comment says a rule records its message "at its start token's line and column". That becomes false, so I'll rewrite it to say reports sit at the offending token. The clause-start remark inside `visitIs` goes away, and the regex comment in `visitMatches` will say where the report now lands. Callers are unaffected in shape. The parser constructs the visitor with the same three arguments, and when the visit returns null it still throws `ParseQueryException` built from `errors()`. Only the columns and the regex text inside those reports differ.

Tests should pin down a few cases. An unknown name after a leading keyword should be reported at the name's column. An invalid regex without escapes should be reported at a column strictly inside the literal, with a message that starts with the old text and continues with a colon and a description. An invalid regex with an escape should be reported at the literal's own column. A valid regex should still build a `matchesRegex` query, and two bad clauses joined by `and` should still give two reports.

@@ -2,8 +2,10 @@
  * Turns a filter parse tree into a CQEngine query over SessionProperties, with one visit method
  * per grammar alternative. Leaf rules look up an attribute by property name and unquote their
  * string literals. From these they build equal, not-equal, in, has or regex queries, and roles
- * lists become equality tests on the roles attribute. A rule fails by recording a message, at its
- * start token's line and column, in the shared ErrorsReporter and returning null. Each combining
+ * lists become equality tests on the roles attribute. A rule fails by recording a message in the
+ * shared ErrorsReporter and returning null. The message sits at the line and column of the
+ * offending token: the property name for unknown names, and the pattern literal (or the failing
+ * character inside it, where that can be located exactly) for bad regexes. Each combining
  * rule returns null if a child did, so any error yields a null result. The parser then reads
  * errors() to build its exception.
  */
@@ -25,7 +27,9 @@
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * ANTLR parse tree visitor which builds a predicate query for use with CQEngine over {@link SessionProperties} rows.
@@ -58,39 +62,26 @@
 
     @Override
     public Query<SessionProperties> visitIs(SessionPropertiesQueryParser.IsContext ctx) {
-        final String propertyName = ctx.ID().toString();
-        final Attribute<SessionProperties, String> attribute = singleValueAttributes.getAttribute(propertyName);
+        final Attribute<SessionProperties, String> attribute = attributeFor(ctx.ID());
         if (attribute != null) {
             // The literal passes through PropertyUtils.unquoteAndUnescape before comparison, as it
             // does in every rule here that takes strings.
-            final String validated = PropertyUtils.unquoteAndUnescape(ctx.STRING().toString());
-            return QueryFactory.equal(attribute, validated);
-        }
-        else {
-            // The position is the start of the whole clause, not of the property name or the
-            // literal.
-            errors.add(
-                ctx.getStart().getLine(),
-                ctx.getStart().getCharPositionInLine(),
-                String.format("Invalid property name %s", propertyName));
+            return QueryFactory.equal(attribute, literal(ctx.STRING()));
+        }
+        else {
+            // attributeFor has already reported the unknown name at the position of the name.
             return null;
         }
     }
 
     @Override
     public Query<SessionProperties> visitIsNot(SessionPropertiesQueryParser.IsNotContext ctx) {
-        final String propertyName = ctx.ID().toString();
-        final Attribute<SessionProperties, String> attribute = singleValueAttributes.getAttribute(propertyName);
-        if (attribute != null) {
-            final String validated = PropertyUtils.unquoteAndUnescape(ctx.STRING().toString());
+        final Attribute<SessionProperties, String> attribute = attributeFor(ctx.ID());
+        if (attribute != null) {
             // Builds not(equal) rather than a dedicated not-equal query.
-            return QueryFactory.not(QueryFactory.equal(attribute, validated));
-        }
-        else {
-            errors.add(
-                ctx.getStart().getLine(),
-                ctx.getStart().getCharPositionInLine(),
-                String.format("Invalid property name %s", propertyName));
+            return QueryFactory.not(QueryFactory.equal(attribute, literal(ctx.STRING())));
+        }
+        else {
             return null;
         }
     }
@@ -165,7 +156,7 @@
         // distinct drops equal role tests, so a repeated role adds no extra clause; for example,
         // roles 'A','B','A' give an And of two tests.
         final List<Query<SessionProperties>> queries = ctx.list().STRING().stream()
-            .map(node -> QueryFactory.equal(rolesAttribute, PropertyUtils.unquoteAndUnescape(node.getText())))
+            .map(node -> QueryFactory.equal(rolesAttribute, literal(node)))
             .distinct()
             .collect(Collectors.toList());
         // A single role yields its equality test directly instead of wrapping it in an And.
@@ -179,17 +170,13 @@
 
     @Override
     public Query<SessionProperties> visitHasProperty(SessionPropertiesQueryParser.HasPropertyContext ctx) {
-        final String propertyName = ctx.ID().toString();
-        final Attribute<SessionProperties, String> attribute = singleValueAttributes.getAttribute(propertyName);
+        // The unknown-name report points at the name, not at the keyword that opens the clause.
+        final Attribute<SessionProperties, String> attribute = attributeFor(ctx.ID());
         if (attribute != null) {
             // Has matches sessions for which the attribute has a value, whatever that value is.
             return new Has<>(attribute);
         }
         else {
-            errors.add(
-                ctx.getStart().getLine(),
-                ctx.getStart().getCharPositionInLine(),
-                String.format("Invalid property name %s", propertyName));
             return null;
         }
     }
@@ -210,8 +197,7 @@
 
     @Override
     public Query<SessionProperties> visitIn(SessionPropertiesQueryParser.InContext ctx) {
-        final String propertyName = ctx.ID().toString();
-        final Attribute<SessionProperties, String> attribute = singleValueAttributes.getAttribute(propertyName);
+        final Attribute<SessionProperties, String> attribute = attributeFor(ctx.ID());
         if (attribute != null) {
             // Unlike the roles rule, duplicates in the list are kept here; a session matches if
             // its value equals any entry.
@@ -222,41 +208,94 @@
             return QueryFactory.in(attribute, stringList);
         }
         else {
-            errors.add(
-                ctx.getStart().getLine(),
-                ctx.getStart().getCharPositionInLine(),
-                String.format("Invalid property name %s", propertyName));
             return null;
         }
     }
 
     @Override
     public Query<SessionProperties> visitMatches(SessionPropertiesQueryParser.MatchesContext ctx) {
-        final String propertyName = ctx.ID().toString();
-        final Attribute<SessionProperties, String> attribute = singleValueAttributes.getAttribute(propertyName);
-        if (attribute != null) {
-            final String validated = PropertyUtils.unquoteAndUnescape(ctx.STRING().toString());
-            try {
-                // The regex is compiled while the filter is parsed, so a bad pattern is caught
-                // here and reported with the clause position.
-                return QueryFactory.matchesRegex(attribute, Pattern.compile(validated));
+        final Attribute<SessionProperties, String> attribute = attributeFor(ctx.ID());
+        if (attribute != null) {
+            final String validated = literal(ctx.STRING());
+            // The regex is compiled while the filter is parsed, so a bad pattern is caught here
+            // and reported at the pattern literal, together with the reason it was rejected.
+            final Pattern pattern = compileRegex(ctx.STRING(), validated);
+            if (pattern != null) {
+                return QueryFactory.matchesRegex(attribute, pattern);
             }
-            catch (PatternSyntaxException e) {
-                // The message quotes the unescaped pattern, which is the text that was given to
-                // Pattern.compile.
-                errors.add(
-                    ctx.getStart().getLine(),
-                    ctx.getStart().getCharPositionInLine(),
-                    String.format("Invalid regex pattern %s", validated));
+            else {
                 return null;
             }
         }
         else {
-            errors.add(
-                ctx.getStart().getLine(),
-                ctx.getStart().getCharPositionInLine(),
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the attribute for a property name node. An unknown name is reported at the
+     * position of the name itself, and null is returned.
+     */
+    private Attribute<SessionProperties, String> attributeFor(TerminalNode propertyNode) {
+        final String propertyName = propertyNode.toString();
+        final Attribute<SessionProperties, String> attribute = singleValueAttributes.getAttribute(propertyName);
+        if (attribute == null) {
+            reportAt(
+                propertyNode.getSymbol(),
+                0,
                 String.format("Invalid property name %s", propertyName));
-            return null;
-        }
+        }
+        return attribute;
+    }
+
+    /**
+     * Returns the value of a string literal node with its quotes removed and escapes resolved.
+     */
+    private static String literal(TerminalNode stringNode) {
+        return PropertyUtils.unquoteAndUnescape(stringNode.toString());
+    }
+
+    /**
+     * Compiles the unescaped pattern of a literal node. A bad pattern is reported at the literal,
+     * with the description from the regex engine, and null is returned. The message quotes the
+     * unescaped pattern, which is the text that was given to Pattern.compile.
+     */
+    private Pattern compileRegex(TerminalNode patternNode, String pattern) {
+        try {
+            return Pattern.compile(pattern);
+        }
+        catch (PatternSyntaxException e) {
+            reportAt(
+                patternNode.getSymbol(),
+                regexErrorOffset(patternNode.getText(), pattern, e.getIndex()),
+                String.format("Invalid regex pattern %s: %s", pattern, e.getDescription()));
+            return null;
+        }
+    }
+
+    /**
+     * Works out how far into the literal token a regex error lies. The index from the regex
+     * engine refers to the unescaped pattern, so it is only trusted when the text between the
+     * literal's quotes is exactly that pattern and stays on one line; otherwise the report points
+     * at the start of the literal.
+     */
+    private static int regexErrorOffset(String rawLiteral, String pattern, int index) {
+        if (index < 0 || rawLiteral.length() < 2) {
+            return 0;
+        }
+        final String body = rawLiteral.substring(1, rawLiteral.length() - 1);
+        if (!body.equals(pattern) || pattern.indexOf('\n') >= 0 || pattern.indexOf('\r') >= 0) {
+            return 0;
+        }
+        // One for the opening quote; the engine may report an index just past the last character.
+        return 1 + Math.min(index, pattern.length());
+    }
+
+    /**
+     * Records a message at the given token's line, offset by a number of characters from the
+     * token's start column.
+     */
+    private void reportAt(Token token, int offset, String message) {
+        errors.add(token.getLine(), token.getCharPositionInLine() + offset, message);
     }
 }
